The lucky buy tests only ever build orders by hand for player01, so they never show that the server tells orders apart by buyer and state. Nothing checks that another player's unpaid order leaves player01's buy open. Nothing checks that the records show only the signed-in player's paid orders, leaving out unpaid, cancelled and other players' orders. The pending-order case also never taps the very goods the order is for. These are the rules a player meets when buying, so the suite should pin them down.

The test class drives the lucky buy screens against a local stand-in server. Each test edits goods and orders straight in the server's JSON store. Orders are the one part the tests touch least carefully. In buyCheckStates, and again in paidPickUpsShowInTheRecords, an order is built by hand: a new JsonObject, five addProperty calls, then it is appended to the luckybuy orders array. Both copies use player01 as buyer. As a result the suite never places an order that belongs to anyone else.

That leaves two rules without a test. The first is that the pending-order check, which answers "您有待支付的订单", counts only the signed-in player's own unpaid orders. The existing case shows that player01's unpaid order on 302 blocks a tap on 301, so the check clearly does not work per goods. What it never shows is the other side: an unpaid order by a different buyer should not block player01 at all. If the check were loosened to "any unpaid order exists", every test here would still pass.

The second rule is in the records. paidPickUpsShowInTheRecords puts exactly one order in the store, marks it paid, and expects one record row. If the records route returned every order in the store, that test could not tell. The same holds if it ignored buyer or state.

A smaller gap sits in the pending-order part of buyCheckStates. The order is on goods 302, but the only tap is on row 0, which is 301. The goods that the pending order names is never tapped itself. buyFirst is hard-wired to position 0, and it binds a fresh holder for that position. So there is no way to tap a different row without copying the whole helper.

My plan starts with three helpers. The first is an order helper that takes an order id, goods id, buyer and state. It adds the order, created now, to the store and returns the live object, so a test can still flip its state later. buyCheckStates does exactly that when it cancels L1. The second is buyAt, which takes a position, with buyFirst kept as a one-line call to buyAt(list, 0). The third is a settle helper that holds the 50 rounds of 20 ms looper pumping that buyFirst does inline today. I pull that loop out because the new records test also needs to wait past the first answer before it counts rows. Pumping for about a second, as buyFirst already does, is the pattern the file already trusts.

I also add an openRecords helper. It builds the lucky buy activity, taps tv_buy_record, builds LuckyBuyRecordActivity from the started intent, and returns its recyclerView. The existing records test and the new one both need this sequence, and the comment about Robolectric only recording the intent moves along with it.

I considered leaving the hand-built orders in place and just adding more of them in the new tests. That would give seven near-identical blocks of seven lines, differing only in id, goods, buyer and state, and the differences are the whole point of the new tests. A helper whose arguments are exactly those four values makes each test read as its scenario. I keep the local variable name order in buyCheckStates. Java keeps methods and variables apart, so order("L1", …) assigned to a local named order still compiles, and the later order.addProperty("state", "cancelled") keeps working on the live object.

buyCheckStates also holds a bare list.getAdapter(); statement whose result is thrown away. It checks nothing and only looks as if something is meant to happen there. I drop it as part of rewriting that block. No assertion is lost.

For the pending-order case, after the reload brings 301 back, the rows are 301, 302, 303 as the band-1 comment states. So buyAt(list, 1) taps 302, the goods of the pending order. Today the latest toast after the first refusal is already "您有待支付的订单". Asserting the same text again after a second tap would prove nothing if the second tap produced no toast. So I call ShadowToast.reset() before the tap, and the assertion then needs a fresh toast. buyAt keeps the "购买" text check and the check that server.calls grew, so the tap on 302 is proven to reach the server.

The new buy test places an unpaid order L3 on 302 with buyer player02. It then opens the list and taps 301. I chose 302 rather than 301 on purpose. An order on 301 could mix two things, the pending-order check and whatever the server does about goods that have an order, and I want only the buyer rule in play. buyCheckStates already shows that an unpaid order on 302 does not drop 302 from band 1 (the reload still gives three rows), so open() still sees three rows. The expectations copy the adult test: buyCheck appears in server.calls, and the latest dialog contains "双线1服". To make the failure message useful if the rule breaks, I also assert that the latest toast is not the pending-order text, after resetting toasts, and that a dialog exists at all. That is why assertNotNull comes in as a new static import.

The new records test puts together the mix the records have to sort. L9 is player01's order on 302, marked paid through TradeRoutes.markLuckyBuyPaid as the existing test does. L10 is player01's unpaid order on 303. L11 is player01's cancelled order on 301. L12 is player02's order on 301, also marked paid. Under the present lines there is no test with this mix at all. Under the new lines the expected result is one record row, whose game name is "三国霸业" and price is "\u00A58.0". Those are the same values the existing test pins for goods 302. The two markLuckyBuyPaid calls run before any page opens, so the records load on their first request, just as the existing comment says.

The edge case in that test is timing. assertSoon on "count == 1" could pass at a moment when a correct first row has arrived and a wrong later one has not. So I wait for at least one row, then settle, then assert the count is exactly 1. I also check that item 0 is a LuckyBuyRecordBean, as the existing test does. The measure-and-layout step stays before reading child 0, because without it getChildAt(0) returns null.

The header comment has to follow. It now says that orders are told apart by buyer and state, and that buyFirst taps the first row while buyAt taps any other row. Nothing else changes for the existing tests. anAdultBuysThroughTheConfirmDialog and aMinorNeverReachesTheBuyCheck still call buyFirst, which behaves as before. The search and type filter tests are untouched. paidPickUpsShowInTheRecords keeps every assertion it had and only gets its setup through the helpers.

@@ -1,16 +1,19 @@
 /*
  * Tests the lucky buy screens in Robolectric against a local StandInServer. These cover the first
  * price band's list, the server checks a buy tap passes through before the confirm dialog, the
- * records of paid orders, the search by game and the type filter. Tests edit goods and orders
- * directly in server.store and read server.calls to see which routes were hit. open() waits for
- * the three band-1 rows. buyFirst() taps the first row and pumps the main looper while the checks
- * answer. start() resets the static tap guard, so the first tap of each test counts.
+ * records of paid orders, the search by game and the type filter. Orders are told apart by buyer
+ * and state: only the signed-in player's unpaid orders block a buy, and only that player's paid
+ * orders show in the records. Tests edit goods and orders directly in server.store and read
+ * server.calls to see which routes were hit. open() waits for the three band-1 rows. buyFirst()
+ * taps the first row and buyAt() any other row, pumping the main looper while the checks answer.
+ * start() resets the static tap guard, so the first tap of each test counts.
  */
 package com.quasanex.app.huov7.luckybuy.ui;
 
 import static com.quasanex.app.huov7.Waits.assertSoon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,28 +99,65 @@
         return null;
     }
 
+    /**
+     * Adds an order created now to the store and returns the live object, so a test can change its
+     * state later and the server's next answer follows.
+     */
+    private JsonObject order(String orderId, int goodsId, String buyer, String state) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", orderId);
+        order.addProperty("goodsId", goodsId);
+        order.addProperty("buyer", buyer);
+        order.addProperty("state", state);
+        order.addProperty("createTime", System.currentTimeMillis() / 1000);
+        server.store.root.getAsJsonObject("luckybuy").getAsJsonArray("orders").add(order);
+        return order;
+    }
+
     /** Taps "buy" on the first row (goods 301) and lets the checks answer. */
     private void buyFirst(RecyclerView list) throws Exception {
+        buyAt(list, 0);
+    }
+
+    /** Taps "buy" on the row at the given position and lets the checks answer. */
+    private void buyAt(RecyclerView list, int position) throws Exception {
         // Advances the main looper clock by one second, which also moves the clock on from the
         // previous tap before this one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Creates and binds a fresh holder for position 0 instead of reading a laid-out child, so
+        // Creates and binds a fresh holder for the position instead of reading a laid-out child, so
         // no layout pass is needed.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         // The call count before the tap; the final assert compares against it to show that the tap
         // reached the server.
         int calls = server.calls.size();
         assertEquals("购买", ((TextView) holder.itemView.findViewById(R.id.tv_buy)).getText().toString());
         holder.itemView.findViewById(R.id.tv_buy).performClick();
-        // 50 rounds of 20 ms, about one second, give the background calls and their main-thread
-        // callbacks time to finish.
+        settle();
+        assertTrue(server.calls.size() > calls);
+    }
+
+    /**
+     * 50 rounds of 20 ms, about one second, give the background calls and their main-thread
+     * callbacks time to finish.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(server.calls.size() > calls);
+    }
+
+    /** Opens the records through the lucky buy page's record button and returns their list. */
+    private RecyclerView openRecords() {
+        LuckyBuyActivity activity = Robolectric.buildActivity(LuckyBuyActivity.class).setup().get();
+        activity.findViewById(R.id.tv_buy_record).performClick();
+        // Robolectric only records the started intent, so the test builds the records activity
+        // from that intent itself.
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        LuckyBuyRecordActivity records = Robolectric.buildActivity(LuckyBuyRecordActivity.class, next).setup().get();
+        return records.findViewById(R.id.recyclerView);
     }
 
     private RecyclerView open() throws Exception {
@@ -150,20 +190,18 @@
         assertSoon(() -> rows(list) == 2);
 
         goods(301).addProperty("status", 0);
-        list.getAdapter();
         // An unpaid order by player01 for goods 302, created now, makes the next tap fail the
         // pending-order check even though 301 is open again.
-        JsonObject order = new JsonObject();
-        order.addProperty("orderId", "L1");
-        order.addProperty("goodsId", 302);
-        order.addProperty("buyer", "player01");
-        order.addProperty("state", "unpaid");
-        order.addProperty("createTime", System.currentTimeMillis() / 1000);
-        server.store.root.getAsJsonObject("luckybuy").getAsJsonArray("orders").add(order);
+        JsonObject order = order("L1", 302, "player01", "unpaid");
         // Posting the update event makes the list reload, bringing 301 back as the third row.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.quasanex.app.huov7.luckybuy.model.UpdateLuckyBuyListEvent());
         assertSoon(() -> rows(list) == 3);
         buyFirst(list);
+        assertEquals("您有待支付的订单", ShadowToast.getTextOfLatestToast());
+        // The goods of the pending order itself, 302 in the second row, is refused the same way;
+        // the reset makes the assert need a fresh toast from this tap.
+        ShadowToast.reset();
+        buyAt(list, 1);
         assertEquals("您有待支付的订单", ShadowToast.getTextOfLatestToast());
 
         // Cancelling the order clears the pending-order check, so status 3 is the next thing the
@@ -194,25 +232,29 @@
     }
 
     @Test
+    public void anotherPlayersUnpaidOrderLeavesTheBuyOpen() throws Exception {
+        // An unpaid order on 302 by player02 is not player01's pending order; it is put on 302 so
+        // that goods 301, the one tapped, has no order at all.
+        order("L3", 302, "player02", "unpaid");
+        RecyclerView list = open();
+        ShadowToast.reset();
+        buyFirst(list);
+        // The tap passes the pending-order check and reaches buyCheck, as an adult's tap does.
+        assertFalse("您有待支付的订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.calls.contains("luckyBuy/buyCheck"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains("双线1服"));
+    }
+
+    @Test
     public void paidPickUpsShowInTheRecords() throws Exception {
-        JsonObject order = new JsonObject();
-        order.addProperty("orderId", "L9");
-        order.addProperty("goodsId", 302);
-        order.addProperty("buyer", "player01");
-        order.addProperty("state", "unpaid");
-        order.addProperty("createTime", System.currentTimeMillis() / 1000);
-        server.store.root.getAsJsonObject("luckybuy").getAsJsonArray("orders").add(order);
+        order("L9", 302, "player01", "unpaid");
         // The order is marked paid before any page opens, so the records load it on their first
         // request.
         standin.TradeRoutes.markLuckyBuyPaid(server, "L9");
 
-        LuckyBuyActivity activity = Robolectric.buildActivity(LuckyBuyActivity.class).setup().get();
-        activity.findViewById(R.id.tv_buy_record).performClick();
-        // Robolectric only records the started intent, so the test builds the records activity
-        // from that intent itself.
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        LuckyBuyRecordActivity records = Robolectric.buildActivity(LuckyBuyRecordActivity.class, next).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
+        RecyclerView list = openRecords();
         assertSoon(() -> list.getAdapter().getItemCount() == 1
                 && ((MultiTypeAdapter) list.getAdapter()).getItems().get(0) instanceof com.quasanex.app.huov7.luckybuy.model.LuckyBuyRecordBean);
         // Measure and layout give the list real children; without them getChildAt(0) returns null.
@@ -220,6 +262,31 @@
         list.layout(0, 0, 1000, 3000);
         assertEquals("三国霸业", ((TextView) list.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
         // The price is shown with the U+00A5 sign and one decimal place.
+        assertEquals("\u00A58.0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void theRecordsListOnlyThePlayersPaidOrders() throws Exception {
+        order("L9", 302, "player01", "unpaid");
+        standin.TradeRoutes.markLuckyBuyPaid(server, "L9");
+        // player01's unpaid and cancelled orders, and a paid order of player02, stay out of the
+        // records; all are in the store before any page opens.
+        order("L10", 303, "player01", "unpaid");
+        order("L11", 301, "player01", "cancelled");
+        order("L12", 301, "player02", "unpaid");
+        standin.TradeRoutes.markLuckyBuyPaid(server, "L12");
+
+        RecyclerView list = openRecords();
+        assertSoon(() -> list.getAdapter().getItemCount() >= 1);
+        // Waits past the first answer before counting, so a wrongly listed order would have
+        // arrived by now.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(((MultiTypeAdapter) list.getAdapter()).getItems().get(0) instanceof com.quasanex.app.huov7.luckybuy.model.LuckyBuyRecordBean);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        // The one row is player01's paid order on 302.
+        assertEquals("三国霸业", ((TextView) list.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
         assertEquals("\u00A58.0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
     }
 
